On the delivery info screen, tapping the delivery row before the order's data has arrived copies whatever text the layout starts with and announces it as a copied tracking number. An order without a number gets the same announcement, followed by nothing. The company and number texts are also lost when the screen's view is rebuilt, so the same false copy can happen again. Only a real tracking number should reach the clipboard. Without one, leave the clipboard alone and say briefly that there is no number to copy. Delivery info that has already arrived should reappear in a rebuilt view.

The click handler takes its text straight from the number view. It reads mTvExpressNumber.getText(), wraps it in a ClipData, makes it the primary clip and reports success with the text in the message. Nothing in between asks whether that text is a tracking number. The comment there even admits that a tap before showDeliveryInfo runs copies the view's initial text, so this is a known hole rather than a subtle race.

The consequence is worse than a useless tap. The clipboard is shared with the rest of the device, so a premature tap overwrites something the user may have wanted to keep, and the message then claims a number has been copied. Someone who trusts it and pastes into a courier's search box gets layout text, or nothing at all, and has no hint as to why.

The cause is that the fragment has no record of whether delivery info has arrived. showDeliveryInfo pushes the company, the code and the stream into the widgets and keeps nothing itself. The view's text is then the only evidence, and text alone cannot tell an inflated default from a delivered code. I need one piece of state that answers the question directly.

Two simpler options come to mind. Blanking the number view at creation and treating blank as not loaded would work for the tap, but it changes what the screen displays while waiting, which is the layout's decision. A boolean set in showDeliveryInfo would also work at first, but it goes wrong when the view is rebuilt while the fragment instance lives on: the flag stays true while a freshly inflated number view is back to its initial text. Keeping the model itself avoids that, because the same field that says info has arrived can also refill the new view.

So I hold the last DeliveryInfoModel in a field, null until the first delivery. showDeliveryInfo stores it and hands over to a small private method that does the filling, and onCreateView calls that same method once the adapter is bound, if a model is already there. From then on a non-null model means the number view has been filled from it, which is exactly what the click handler needs to rely on.

The list belongs in that refill as well. onAttach builds a new adapter over Collections.emptyList(), so if the same instance is attached again, the events are gone along with the two texts. Setting all three from the model in one place keeps the header and the list about the same order. If the adapter has survived and still has its data, setting the same stream again is harmless. The comment in onAttach credits showDeliveryInfo with replacing the empty list, which will no longer be the whole story, so it has to name the filling method instead.

The second gap is an order whose express code is null or empty. Setting either on a TextView leaves it with empty text, so today the tap puts an empty string on the clipboard and shows "已复制单号: " with nothing after it. The handler therefore also checks the length of the number view and treats zero as having no number. I deliberately read the view and not the model's code for the copy: what gets copied remains exactly what the user sees, and the success message stays as it is.

Take a few cases. Suppose the layout's initial text were "--" and the user taps early: the present lines copy "--" and show "已复制单号: --", whereas the new ones leave the clipboard untouched and show "暂无可复制的单号". Once a model with the code "75012345678901" has been shown, both versions copy that string and show "已复制单号: 75012345678901". If the view is then rebuilt without a further showDeliveryInfo call, the present lines go back to copying "--", while the new ones put the code into the new view first and copy it correctly.

I prefer a short notice to a silent return, since a row that ignores a tap looks broken. The check sits ahead of the clipboard lookup, so the notice appears even on a device where the clipboard service is null. With a real number and no clipboard service the handler still does nothing and says nothing, as now, and that part of the comment stays valid.

For callers nothing changes in shape. DeliveryInfoActivity creates the fragment with its no-argument constructor, and the generated view binding invokes onLayoutDeliveryClick() without arguments; both keep working. showDeliveryInfo keeps its signature and still expects getExpressInfo() to be non-null. The presenter probably loads again for a new view, in which case the refilled data is simply replaced when the fresh model comes in. One thing still has to be checked: whether bindToRecyclerView accepts an adapter that was bound to an earlier RecyclerView. That call is already there and I leave it alone.

A test should pin down four things: a tap before any info leaves an existing clip in place and shows the notice; a tap after an empty code does the same; a tap after a real code copies it with the existing message; and recreating the view on the same instance brings back the company, the number and the events, after which a tap copies the real code. The last one matters most, because it is the case a plain flag would get wrong.

@@ -2,7 +2,9 @@
  * Shows the courier company, the tracking number and a vertical list of tracking events for one
  * order, filled in when the presenter calls showDeliveryInfo. The adapter and the decoration are
  * built in onAttach, before any view exists, so onCreateView can wire them into the RecyclerView
- * right after binding. Tapping the delivery row copies the shown tracking number to the clipboard.
+ * right after binding. The last model shown is kept, so a view created later is filled from it again.
+ * Tapping the delivery row copies the shown tracking number to the clipboard; while there is no
+ * number, the tap leaves the clipboard alone and says so.
  */
 package com.eldedor.app.decor.page.expressinfo;
 
@@ -34,6 +36,10 @@
     private DeliveryStreamDecoration mDeliveryStreamDecoration;
     private DeliveryStreamAdapter mDeliveryStreamAdapter;
 
+    // The last model given to showDeliveryInfo, or null while none has arrived. It outlives the
+    // view, whose texts start again from the layout's own values whenever it is inflated.
+    private DeliveryInfoModel mDeliveryInfoModel;
+
     @BindView(R.id.tv_express_company)
     TextView mTvExpressCompany;
     @BindView(R.id.tv_express_number)
@@ -47,8 +53,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Starts with an empty list, so the list shows nothing until showDeliveryInfo replaces the
-        // data.
+        // Starts with an empty list, so the list shows nothing until renderDeliveryInfo replaces
+        // the data.
         mDeliveryStreamAdapter = new DeliveryStreamAdapter(context, Collections.emptyList());
         mDeliveryStreamDecoration = new DeliveryStreamDecoration(context);
     }
@@ -67,24 +73,45 @@
         mRecycleOrderExpress.addItemDecoration(mDeliveryStreamDecoration);
         mDeliveryStreamAdapter.bindToRecyclerView(mRecycleOrderExpress);
 
+        // Info that arrived for an earlier view goes into this one too. Otherwise the number view
+        // would hold the layout's initial text although a model is known.
+        if (mDeliveryInfoModel != null) {
+            renderDeliveryInfo();
+        }
+
         return root;
     }
 
     @Override
     public void showDeliveryInfo(DeliveryInfoModel deliveryInfoModel) {
+        mDeliveryInfoModel = deliveryInfoModel;
+        renderDeliveryInfo();
+    }
+
+    /**
+     * Fills the current view from mDeliveryInfoModel, which must be set. Runs when a model arrives
+     * and again for each view created after that.
+     */
+    private void renderDeliveryInfo() {
         // Expects getExpressInfo() to be non-null. The number set here is the text the clipboard
         // copy later reads back.
-        mTvExpressCompany.setText(deliveryInfoModel.getExpressInfo().getCompanyName());
-        mTvExpressNumber.setText(deliveryInfoModel.getExpressInfo().getExpressCode());
-        mDeliveryStreamAdapter.setNewData(deliveryInfoModel.getDeliveryStream());
+        mTvExpressCompany.setText(mDeliveryInfoModel.getExpressInfo().getCompanyName());
+        mTvExpressNumber.setText(mDeliveryInfoModel.getExpressInfo().getExpressCode());
+        mDeliveryStreamAdapter.setNewData(mDeliveryInfoModel.getDeliveryStream());
     }
 
     @OnClick(R.id.layout_delivery)
     public void onLayoutDeliveryClick() {
+        // Without a model the number view still holds the layout's initial text, and an order
+        // without an express code leaves it empty. Neither is a number worth copying.
+        if (mDeliveryInfoModel == null || mTvExpressNumber.length() == 0) {
+            showMessage("暂无可复制的单号");
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            // Copies whatever the number view currently holds, so a tap before showDeliveryInfo
-            // runs copies the view's initial text. When the clipboard service is null, nothing is
+            // Copies the number exactly as shown. When the clipboard service is null, nothing is
             // copied and no message appears.
             String source = mTvExpressNumber.getText().toString();
             ClipData clip = ClipData.newPlainText(null, source);
